The test helper that opens the editor from a bundled theme always uses the first entry of the theme's config list, so any further entries a theme's config.json describes can never be brought up in a test. Tests should be able to open the editor from any entry of a theme's list and find out how many entries a theme has. Asking for an entry that does not exist should fail with a message naming the theme and its entry count. Existing one-argument calls must keep opening the first entry exactly as they do now.

Today open(subName) does all of its work in one method. It fetches the application and its default preferences and calls AppConstants.initStoragePaths. It creates root_path, copies data/Themes.zip there with REPLACE_EXISTING, unzips it and builds the path to bg_path/prefix/subName/config.json. Then it reads that file, takes the list array and calls getJSONObject(0) on it. The comment above that call says so plainly: only the first entry of the config's list array is used. The rest of the method builds the preview intent from that one JSONObject, sets up LPreviewActivity, clicks lay_edit and hands the recorded intent to start.

The gap is that getJSONObject(0). The config is shaped as an array, so a theme can carry more than one entry. Each entry holds its own keys, which become extras on the preview intent, and a test has no way to reach any entry past the first. Tests of the editor and of export and share go through open with names like "new_1", "new_2" and "trending_1". They can only exercise whatever the first entry of those themes configures.

What I want is a second form, open(subName, entry), that picks the entry by index. The one-argument open stays and becomes open(subName, 0). Because index 0 is exactly what getJSONObject(0) took, every existing call gets the same intent, the same preview and the same editor. A test that wants to cover every entry also needs to know how many there are, so I add a public entries(subName) that returns the length of the list array.

To avoid copying the storage and unzip steps into entries, I split the first half of today's open into a private themeList(subName). It takes everything from fetching the application down to building the config path, and it ends by returning the list array rather than one object from it. The lines in that half stay as they are: the initStoragePaths call, mkdirs, the copy with REPLACE_EXISTING, unzip and the substring on the last underscore. So their comments stay true. The comment that said only the first entry is used becomes false, and it goes away with the call it described.

The new open(subName, entry) calls themeList, checks the index, takes list.getJSONObject(entry) into the same local name theme, and fetches the application again into app. The preview intent is built with both, so the rest of today's method can follow unchanged. The intent still gets subname and isOnline, the is_pos_change key is still renamed, every value is still read with getString, and the same setup, click and start follow. I put the new method right after themeList, so the preview-building lines that already sit there become its body and nothing has to move.

I considered letting a bad index fall through to getJSONObject. The org.json array would throw a JSONException for an index out of range. But its message says nothing about which theme was being opened, and in a test that loops over several themes that is what someone needs to see. So an index below 0, or at or past list.length(), throws IllegalArgumentException with the text "theme " + subName + " has " + list.length() + " entries, no entry " + entry. Take "new_2" with entry 5 on a list of, say, two entries. Today there is no way to ask for that at all. With the new lines the message reads "theme new_2 has 2 entries, no entry 5". The check runs after themeList, so the zip is still unpacked first. The storage state a failing call leaves behind is therefore the same as that of a succeeding one.

I also thought about having open take the entry's JSONObject directly, or a key to match within the list. An index matches how the code already addresses the list, since it called getJSONObject with 0. It also pairs naturally with entries: a test can loop from 0 to entries(subName) and open each one. Matching by a key would mean guessing which key identifies an entry, and nothing in these lines settles that.

Edge cases. A name with no underscore still makes lastIndexOf return -1 and substring throw. That now happens inside themeList, so open, open with an index and entries all fail the same way, and no new message hides it. entries unzips the themes every time it is called, just as open does. That is safe because the copy uses REPLACE_EXISTING, whose comment already says a later call may overwrite the zip an earlier one left. Calling entries and then open therefore does the unpacking twice. That costs time but does not change the result. entries throws Exception for the same reasons themeList can: missing assets, a missing config or malformed JSON.

The header comment at the top of the file says the preview is built from a bundled theme's config. I reword it to say it is built from one entry of that config's list, the first unless the caller names another. The class javadoc says open shows a bundled theme's preview. I change it to the preview of one entry of a bundled theme. The javadoc of open(subName) now says it takes the first entry and is open(subName, 0). The new methods get javadocs in the same style, describing what they prepare and what they return or throw. The comment in fromGallery that says no theme zip is copied there, unlike open, stays true, because fromGallery does not call themeList.

JSONArray is new to the file, so I import org.json.JSONArray next to the existing JSONObject import. The library is already on the test classpath, since JSONObject and getJSONArray are used. themeList is private and static, in line with the class being a private-constructor utility. The names callers rely on, open(String), fromGallery(int) and start(Intent), keep their signatures and behaviour. Every existing one-argument call to open, and the direct call to start, still compiles and gets the same editor.

A test should pin down a few things. entries("new_2") is at least 1. open("new_2", 0) gives an editor whose intent extras match those of open("new_2"). If a bundled theme has more than one entry, opening entry 1 carries that entry's values instead of the first one's. An index equal to entries(subName), and an index of -1, both throw IllegalArgumentException with a message that contains the theme name and the count. A test that opens every entry in a loop would also catch any entry whose values the preview or editor cannot load, which the first-entry-only helper could never surface.

The split leaves the order of operations inside a call as it was: preferences first, then initStoragePaths, then reading root_path and bg_path back. The comment that says initStoragePaths must come first therefore stays correct in its new home. Only the point where the list is turned into one JSONObject moves. It sits behind a range check, and that check is the only new way a call can fail.

@@ -1,8 +1,9 @@
 /*
  * Drives Robolectric through the same activity chain a user takes to reach LEditCustomActivity, so
  * tests get a fully loaded editor. open and fromGallery each prepare storage through
- * AppConstants.initStoragePaths. They then build LPreviewActivity, from a bundled theme's config
- * or from the intent LCropActivity starts, click its lay_edit view and hand the intent that click
+ * AppConstants.initStoragePaths. They then build LPreviewActivity, from one entry of a bundled
+ * theme's config list, the first unless the caller names another, or from the intent LCropActivity
+ * starts, click its lay_edit view and hand the intent that click
  * starts to start. start builds the editor and blocks, through Loopers.waitFor, until its effect
  * and font lists have adapters and its Lottie view has a composition. Robolectric only records
  * started activities, so each step is built by hand from the intent the previous one recorded.
@@ -28,6 +29,7 @@
 import com.jallalio.animated.animatedtext.imagecrop.LCropActivity;
 import com.jallalio.animated.animatedtext.tutorial.LCopyDataActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,17 +42,34 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
-/** Opens the editor as the app does: a bundled theme's preview, then its edit button. */
+/** Opens the editor as the app does: the preview of one entry of a bundled theme, then its edit button. */
 public final class Editors {
     private Editors() {
     }
 
     /**
      * Unzips the bundled themes into root_path, starts the preview of the theme subName (e.g.
-     * "new_2") with the extras its config.json gives the theme lists, taps edit and returns the
-     * editor that intent starts, once its lists are loaded and its composition is in place.
+     * "new_2") with the extras the first entry of its config.json gives the theme lists, taps edit
+     * and returns the editor that intent starts, once its lists are loaded and its composition is
+     * in place. It is open(subName, 0).
      */
     public static LEditCustomActivity open(String subName) throws Exception {
+        return open(subName, 0);
+    }
+
+    /**
+     * Unzips the bundled themes into root_path as open does and returns how many entries the list
+     * array of subName's config.json holds, so a test can open each of them in turn.
+     */
+    public static int entries(String subName) throws Exception {
+        return themeList(subName).length();
+    }
+
+    /**
+     * Prepares storage, unzips the bundled themes into root_path and returns the list array of
+     * subName's config.json.
+     */
+    private static JSONArray themeList(String subName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The storage paths are read back from the default preferences only after initStoragePaths
@@ -71,8 +90,22 @@
         // gives bg_path/new/new_2/config.json. A name with no underscore makes lastIndexOf return
         // -1 and substring throw.
         File config = new File(prefs.getString("bg_path", ""), subName.substring(0, subName.lastIndexOf('_')) + "/" + subName + "/config.json");
-        // Only the first entry of the config's list array is used.
-        JSONObject theme = new JSONObject(new String(Files.readAllBytes(config.toPath()))).getJSONArray("list").getJSONObject(0);
+        return new JSONObject(new String(Files.readAllBytes(config.toPath()))).getJSONArray("list");
+    }
+
+    /**
+     * Opens the editor as open(subName) does, but from the entry at index entry of the list array
+     * in subName's config.json. Every value of that entry is put on the preview intent as open
+     * puts the first one's. An index below 0 or at or past the list's length fails with an
+     * IllegalArgumentException naming the theme and how many entries it has.
+     */
+    public static LEditCustomActivity open(String subName, int entry) throws Exception {
+        JSONArray list = themeList(subName);
+        if (entry < 0 || entry >= list.length()) {
+            throw new IllegalArgumentException("theme " + subName + " has " + list.length() + " entries, no entry " + entry);
+        }
+        JSONObject theme = list.getJSONObject(entry);
+        Application app = RuntimeEnvironment.getApplication();
         // subname and isOnline go in first, so a config key with either name would replace them,
         // since putExtra overwrites an existing key.
         Intent preview = new Intent(app, LPreviewActivity.class).putExtra("subname", subName).putExtra("isOnline", false);
